On the account security screen, tapping the pay password row before the server has said whether a pay password exists does nothing visible except show a loading dialog. When the answer arrives, the user has to tap the row a second time to reach the set or reset screen. After returning from the pay password screens, a quick tap can still act on the old answer and open the wrong screen. If the check fails, nothing tells the user. A tap made while the state is unknown should lead straight to the right screen once it is known, and a failure should be reported.

The activity keeps the last existPayPwd reply in a string field. "1001" means a pay password is set, "1002" means it is not, and the empty string means no answer has arrived yet. onResume fires a request without a dialog every time the screen comes back. The pay password row's click then branches on the stored string. "1001" opens ResetPayPasswordActivity and "1002" opens SetPayPasswordActivity. Anything else sends the same request again, this time through requestHttpFailed, which shows a loading dialog. Success stores the reply and sets the label to "已设置" or "未设置". Failed is empty.

The awkward part is spelled out in the comment inside onClick. Until a reply has arrived, the tap only asks the server again, and the user has to tap again after the answer is stored. The user taps once, sees a dialog, sees it close, and is still on the same screen. Nothing links the reply to the tap that caused it, because Success only updates the field and the label.

The second weakness is less obvious and comes from onResume. It re-reads the state because the pay password screens may have set one, but it leaves the old answer in existPayPwd while the new request is in flight. Suppose a user with no pay password taps the row while existPayPwd is "1002". They set a password on SetPayPasswordActivity and come back. If they tap the row before the refresh reply lands, the click still sees "1002" and opens SetPayPasswordActivity a second time, even though the server would now say "1001". The stale answer is trusted exactly when it is most likely to be wrong.

The third gap is Failed. If the dialog request the user asked for fails, the dialog probably closes and nothing else happens. The user cannot tell a failed check from a slow one.

I want one behaviour for all three. A tap made while the state is unknown is remembered. The next known answer opens the matching screen. If no answer can come, the user is told. I add a boolean, payPwdTapPending, that the click sets when it cannot decide. Success checks it after storing the reply. The choice between the two screens moves into a small helper, openPayPasswordScreen, that returns whether it opened anything. The click and Success then share the same mapping from "1001" and "1002" to activities instead of repeating it.

For the stale answer, onResume clears existPayPwd to "" before sending the refresh. A tap in that window then takes the unknown branch, becomes a pending tap, and is resolved by the first known reply to arrive. The label is deliberately left alone on resume. It keeps showing the last known state, which is the best information the screen has, and Success overwrites it as before. I considered keeping the old answer and only disabling the row until the refresh lands. That would still need the reply to re-enable something, and the user would get a dead row with no explanation. Treating "just resumed" the same as "never asked" reuses the path this change builds anyway.

Several requests can be in flight at once: the quiet one from onResume and the dialog one from the tap. A tap right after resume produces exactly that. Failed carries no flag, but this activity only ever requests existPayPwd, so every Failed belongs to one of those requests. I keep a count, payPwdRequestsOpen. A helper, requestExistPayPwd, raises it each time it sends, with or without the dialog. Success for URL_EXISTPAYPWD and Failed lower it, never below zero. A pending tap is given up only when no other request is still open, whether the last reply failed or carried an unknown code. Take the case where the quiet request fails while the dialog request is still out. The count goes from 2 to 1, the tap stays pending, and the dialog request can still resolve it. Without the count, the early failure would drop the tap and show an error just before a valid answer arrived.

When a pending tap is given up, the user gets a toast. For Failed I show errorMessage when it is not empty and a fixed "暂时无法获取支付密码状态，请稍后重试" otherwise. For a successful reply whose code is neither "1001" nor "1002", I use the fixed text. That reply is still stored as is and still leaves the label unchanged, as the comment in Success says. A later tap on the row therefore still takes the unknown branch and asks again, as it does today. It still has to be checked whether requestHttpFailed already toasts the error text itself. If it does, the user might see it twice, but only in the case of a tap that is being given up.

A reply can also arrive after the user has left. They might tap the row, then open another screen or press home before the reply comes. Opening a pay password screen at that point would push it over whatever is in front. I add onPause to clear payPwdTapPending, so a late reply only updates the field and the label. The count is not reset there, because those replies still arrive and still have to lower it. If some request never calls back at all, the count stays raised. The only effect is that a later pending tap gets no failure toast. The next known answer still resolves it, and onPause still clears it.

Every tap in the unknown branch still sends a dialog request, even if one is already out. Suppressing the request would leave the user with no dialog and no sign that anything is happening. Duplicate replies are harmless: the first known one opens the screen and clears the flag, and the rest only refresh the label.

Two examples show the difference. First, a user opens the screen with no pay password and taps the row before the onResume reply. Today existPayPwd is "", a dialog request goes out, both replies store "1002" and set "未设置", and the user is still on this screen until they tap again. With the change, the tap sets payPwdTapPending. The first reply stores "1002", openPayPasswordScreen starts SetPayPasswordActivity, and the flag clears. The second reply only sets the label again. Second, the user comes back from setting a password and taps at once. Today the stale "1002" opens SetPayPasswordActivity again. With the change, existPayPwd is "" after resume, so the tap waits, and the reply "1001" opens ResetPayPasswordActivity.

Nothing outside the pay password row changes. The back button, the AntiShake guard that runs before every branch, the login password branch and the phone masking all stay as they are. The URL and flag are the same literals, so the request the server sees is unchanged. The one caller starts this activity with a plain Intent and does not depend on any of this state. The comments need updating: the comment in onClick says a second tap is needed, which will no longer be true, the file comment should say the tap is remembered, and the existPayPwd field doc should say the field is also "" after each resume.

A test should pin down several cases. A tap with existPayPwd "" followed by Success("1002") starts SetPayPasswordActivity exactly once. A tap followed by two Success("1001") calls starts ResetPayPasswordActivity once. Two open requests where the first fails and the second returns "1001" still open the reset screen and show no toast. A single open request that fails shows the toast and opens nothing. onPause between the tap and the reply opens nothing. A tap right after onResume never uses an answer stored before the resume.

@@ -3,7 +3,8 @@
  * onResume refreshes both. The phone comes from the logged-in user, and the pay password state
  * from an existPayPwd request whose answer Success stores in existPayPwd. The pay password row's
  * click depends on that stored answer. While it is still unknown, a tap sends the request again,
- * this time with a loading dialog.
+ * this time with a loading dialog, and is remembered: the first known answer opens the matching
+ * screen without a second tap, and the user is told when no answer can be had.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.set;
 
@@ -39,9 +40,19 @@
      */
     private User mUser = null;
     /**
-     * Last answer of existPayPwd: "1001" set, "1002" not set, "" not known yet.
+     * Last answer of existPayPwd: "1001" set, "1002" not set, "" not known yet (also after each
+     * resume until the new reply arrives).
      */
     private String existPayPwd = "";
+    /**
+     * Set when the pay password row is tapped before the state is known; the next known answer
+     * then opens the matching screen.
+     */
+    private boolean payPwdTapPending = false;
+    /**
+     * existPayPwd requests sent and not yet answered through Success or Failed.
+     */
+    private int payPwdRequestsOpen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,32 @@
         } else {
             accountSecurityPhone.setText(phone);
         }
-        // Re-read on every resume, since the pay password screens may have set one.
-        HttpRequest.requestHttpFailedNoDialog("URL_EXISTPAYPWD", mContext, this, "https://m.shop.example/existPayPwd?", null);
+        // Re-read on every resume, since the pay password screens may have set one. The old
+        // answer is dropped first so that a tap before the new one arrives cannot open the screen
+        // for a state that has since changed.
+        existPayPwd = "";
+        requestExistPayPwd(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while another screen is in front must not open a pay password screen
+        // on top of it.
+        payPwdTapPending = false;
+    }
+
+    /**
+     * Asks the server whether a pay password exists, with a loading dialog when the user is
+     * waiting on the answer.
+     */
+    private void requestExistPayPwd(boolean withDialog) {
+        payPwdRequestsOpen++;
+        if (withDialog) {
+            HttpRequest.requestHttpFailed("URL_EXISTPAYPWD", mContext, this, "https://m.shop.example/existPayPwd?", null);
+        } else {
+            HttpRequest.requestHttpFailedNoDialog("URL_EXISTPAYPWD", mContext, this, "https://m.shop.example/existPayPwd?", null);
+        }
     }
 
     @Override
@@ -97,14 +132,11 @@
                 break;
             case R.id.account_security_pay_password://支付密码
                 // Until a reply has arrived neither code matches, so a tap asks the server again
-                // instead of opening a screen. The user has to tap again after the answer is
-                // stored.
-                if ("1001".equals(existPayPwd)) {
-                    startActivity(new Intent(mContext, ResetPayPasswordActivity.class));
-                } else if ("1002".equals(existPayPwd)) {
-                    startActivity(new Intent(mContext, SetPayPasswordActivity.class));
-                } else {
-                    HttpRequest.requestHttpFailed("URL_EXISTPAYPWD", mContext, this, "https://m.shop.example/existPayPwd?", null);
+                // with a loading dialog and is remembered; Success opens the screen as soon as a
+                // known answer is stored.
+                if (!openPayPasswordScreen()) {
+                    payPwdTapPending = true;
+                    requestExistPayPwd(true);
                 }
                 break;
         }
@@ -113,6 +145,9 @@
     @Override
     public void Success(Object dataBase, String flag) {
         if ("URL_EXISTPAYPWD".equals(flag)) {
+            if (payPwdRequestsOpen > 0) {
+                payPwdRequestsOpen--;
+            }
             // The reply is stored as is. A code other than the two below is kept but leaves the
             // label unchanged.
             existPayPwd = (String) dataBase;
@@ -121,11 +156,44 @@
             } else if ("1002".equals(existPayPwd)) {
                 accountSecurityPayState.setText("未设置");
             }
+            if (payPwdTapPending) {
+                if (openPayPasswordScreen()) {
+                    payPwdTapPending = false;
+                } else if (payPwdRequestsOpen == 0) {
+                    // No other request can still answer the tap, so it is given up.
+                    payPwdTapPending = false;
+                    ToastUtils.show(mContext, "暂时无法获取支付密码状态，请稍后重试");
+                }
+            }
         }
     }
 
     @Override
     public void Failed(String errorMessage) {
+        // Only existPayPwd is requested here, so every failure belongs to one of those requests.
+        if (payPwdRequestsOpen > 0) {
+            payPwdRequestsOpen--;
+        }
+        // A waiting tap is given up only when no other request can still answer it.
+        if (payPwdTapPending && payPwdRequestsOpen == 0) {
+            payPwdTapPending = false;
+            ToastUtils.show(mContext, StringUtils.isEmpty(errorMessage) ? "暂时无法获取支付密码状态，请稍后重试" : errorMessage);
+        }
+    }
 
+    /**
+     * Opens the screen that matches the stored existPayPwd answer.
+     *
+     * @return false when the answer is neither "1001" nor "1002", so nothing was opened
+     */
+    private boolean openPayPasswordScreen() {
+        if ("1001".equals(existPayPwd)) {
+            startActivity(new Intent(mContext, ResetPayPasswordActivity.class));
+            return true;
+        } else if ("1002".equals(existPayPwd)) {
+            startActivity(new Intent(mContext, SetPayPasswordActivity.class));
+            return true;
+        }
+        return false;
     }
 }
